Saved game data is written in a chosen encoding, UTF-8 when none is given, but it is read back with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII text such as player names or accented labels comes back garbled after a save and load. A file that an editor saved with a UTF-8 byte order mark also gains a stray character at the start of its first line. Reading should use the same encoding as writing by default, let callers name another one, and ignore a leading byte order mark.

The helpers come in a pair: `writeText` takes an `encoding` argument and falls back to `"UTF-8"` when it is null, while `readLines`, and so `readText`, builds a plain `FileReader` on the file. A `FileReader` constructed from a `File` decodes with the JVM's default charset. Nothing in the reading path ever looks at an encoding. So the two halves only agree when the platform default happens to be UTF-8.

The program already depends on these two halves matching. The data store writes its file with `writeText(filePath, data, false, "UTF-8")` and later reads it with `readText(filePath)`. Text that stays within ASCII looks the same in almost every charset, so the mismatch stays hidden until a string holds something else. Take a file holding the single character é. In UTF-8 that is the bytes C3 A9. On a machine whose default is windows-1252, `FileReader` decodes those two bytes as two characters, and `readText` returns "Ã©" instead of "é". Write that string back out and the damage doubles with each round trip.

What I want is for the reading side to make the same choice the writing side makes: UTF-8 unless the caller says otherwise. I also want a caller to be able to name an encoding when reading, the same way `writeText` already allows. I will give that default a name, `DEFAULT_ENCODING`, and have both `writeText` and the reading code fall back to it. That way the two sides cannot drift apart again, and the existing null check in `writeText` keeps its behaviour: it still ends up with "UTF-8".

For the reader, I swap `FileReader` for an `InputStreamReader` over a `FileInputStream`, built with the resolved encoding. The one-argument `readLines(String)` and `readText(String)` stay with the same signatures and now delegate to two-argument versions that take the encoding. Callers that pass only a path keep compiling. What they get back changes in the intended way: UTF-8 decoding instead of platform decoding. A null encoding passed to the new versions means the default, the same as in `writeText`.

I also considered leaving the one-argument methods on the platform charset and only adding the encoding-aware versions. That would leave the data store still reading through the platform charset, which is exactly the bug, unless its call site changed too. The helpers exist so that callers do not have to think about this. Making the default match `writeText` fixes the existing pairing where it lives. Anyone who really wants the platform charset can still pass its name.

Splitting the reader into two objects brings back the same concern `writeText` already handles in its `finally` block. `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` after the `FileInputStream` has opened. In that case the reader and the `BufferedReader` are still null, and only the stream holds a file handle. So the `finally` block closes the buffered reader, the `InputStreamReader` and the `FileInputStream` separately, each guarded by its own null check. This mirrors the three layers in `writeText`. Closing an already closed layer has no effect, so the normal path is unaffected.

`UnsupportedEncodingException` is an `IOException`, so the existing catch already takes it. An unknown encoding name therefore prints a stack trace and yields an empty list, and `readText` turns that into empty text. That matches how a missing file behaves today and how `writeText` treats an unknown encoding. I will extend the comment about the missing file to say so. `FileInputStream` throws `FileNotFoundException` for a missing path just as `FileReader` did, so that part of the comment stays true.

Once the file is read as UTF-8, a second quirk shows up. Some editors write a byte order mark, EF BB BF, at the start of a UTF-8 file. Java's UTF-8 decoder does not drop it; it hands back U+FEFF as the first character. A file with the bytes EF BB BF 61 0A 62 would come back from `readText` as "\uFEFFa\nb". On a windows-1252 default it comes back today as "ï»¿a\nb", which is worse. Neither form is what anyone typed. A parser looking at the first line would see a character it does not expect.

So while collecting lines, when nothing has been added yet and the line begins with U+FEFF, I drop that one character. The example file then reads as "a\nb". The check uses `lines.isEmpty()`, which is true only for the first line returned by `readLine`. A U+FEFF further into the file is therefore kept, since there it is content rather than a mark. If the first line is empty, it is added unchanged and later lines are left alone, which is correct. I key the check on the decoded character rather than on the encoding name. Either way, a leading U+FEFF is never meaningful text, and for the "UTF-16" charset the decoder has already consumed the mark, so the check simply finds nothing.

`readText` itself needs nothing new beyond passing the encoding through. It still joins the lines with "\n" and trims the final one. A UTF-8 file holding "é\n" now gives "é", where before on a windows-1252 machine it gave "Ã©". An empty or missing file still gives an empty string, because the builder stays empty and the trim is skipped.

`writeText` is unchanged except that its null fallback now reads from the shared default instead of repeating the literal. I am deliberately not making the writer emit a byte order mark. The stored format stays plain UTF-8 without one, so files written by older builds and by this one look identical on disk.

On imports: `FileReader` is no longer used once the reader changes, so it goes. `FileInputStream` and `InputStreamReader` come in, placed in the existing alphabetical order. The header comment still says `readText` builds on `readLines` and that `writeText` encodes its string. I will add that reading decodes the same way, UTF-8 by default, and that a leading byte order mark is ignored, so the description matches the new behaviour. `exists` is unaffected.

A test should pin down the round trip first: write "é" with `writeText(path, "é", false, null)`, read it with `readText(path)`, and expect "é". Ideally run it under a JVM with a non-UTF-8 default charset, since that is where the old code fails. A second case writes the raw bytes EF BB BF 61 0A 62 and expects `readLines` to give "a" and "b", with no U+FEFF on the first. A third reads a windows-1252 file through `readText(path, "windows-1252")` and checks the decoded characters, to confirm the chosen encoding is really used.

Two further cases cover the failure paths. Reading with an unsupported name such as "NO-SUCH-CHARSET" should return an empty list without leaking a handle. Passing a null encoding to the two-argument version should behave exactly like the one-argument version.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for whole-file text I/O: readText builds on readLines, writeText encodes and
- * writes a string, and exists checks for a regular file. Read and write failures are printed and
+ * writes a string, and exists checks for a regular file. Reading decodes with the same encoding
+ * writing uses, UTF-8 unless the caller names another, and ignores a leading byte order mark so
+ * that text saved by writeText or by an editor reads back unchanged. Read and write failures are printed and
  * swallowed rather than thrown, so callers get an empty result or no file instead of an exception.
  */
 package net.priletra.sw2.game.stats;
@@ -8,10 +10,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -19,8 +22,18 @@
 
 public class FileUtils {
 
+    /** Encoding used for reading and writing when the caller passes none. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Mark some editors put at the start of a UTF-8 file; it is not part of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String readText(String filePath) {
-        List<String> x_lines = FileUtils.readLines(filePath);
+        return FileUtils.readText(filePath, DEFAULT_ENCODING);
+    }
+
+    public static String readText(String filePath, String encoding) {
+        List<String> x_lines = FileUtils.readLines(filePath, encoding);
 
         // An empty or unreadable file leaves this builder empty and gives empty text.
         StringBuilder sb = new StringBuilder();
@@ -47,7 +60,7 @@
         try {
             File file = new File(filePath);
             if (null == encoding) {
-                encoding = "UTF-8";
+                encoding = DEFAULT_ENCODING;
             }
             // With append false the file is truncated; true adds data at its end.
             o_fos = new FileOutputStream(file, append);
@@ -91,20 +104,35 @@
     }
 
     public static List<String> readLines(String filePath) {
+        return FileUtils.readLines(filePath, DEFAULT_ENCODING);
+    }
+
+    public static List<String> readLines(String filePath, String encoding) {
         List<String> lines = new ArrayList<String>();
 
         BufferedReader o_br = null;
-        Reader o_fr = null;
+        Reader o_isr = null;
+        FileInputStream o_fis = null;
 
         try {
             File file = new File(filePath);
+            if (null == encoding) {
+                encoding = DEFAULT_ENCODING;
+            }
             // A missing file throws FileNotFoundException, which is caught below, so the method
-            // returns an empty list.
-            o_fr = new FileReader(file);
-            o_br = new BufferedReader(o_fr);
+            // returns an empty list. An unsupported encoding throws after the stream opens and
+            // likewise gives an empty list.
+            o_fis = new FileInputStream(file);
+            o_isr = new InputStreamReader(o_fis, encoding);
+            o_br = new BufferedReader(o_isr);
 
             String s;
             while ((s = o_br.readLine()) != null) {
+                // The UTF-8 decoder keeps a leading byte order mark as a character; drop it so
+                // the first line reads the same whether or not an editor saved one.
+                if (lines.isEmpty() && s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+                    s = s.substring(1);
+                }
                 lines.add(s);
             }
         } catch (IOException e) {
@@ -117,9 +145,16 @@
                 }
             }
 
-            if (null != o_fr) {
+            if (null != o_isr) {
                 try {
-                    o_fr.close();
+                    o_isr.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (null != o_fis) {
+                try {
+                    o_fis.close();
                 } catch (IOException e) {
                 }
             }
